The calculation tests apply where and join filters only to `calculate`, and only with grouped results. Nothing checks that a filter also narrows `count`, the pages of a detail report, the total row, the columns a pivot draws, or the rows left after an admin-org choice. If a filter were dropped on one of those paths, the sheet's page count, totals or column headers would disagree with the rows shown, and no test would notice. The suite needs cases that combine each of these paths with a filter, using only values that follow from the seeded example data.

Today the only filter test is `whereAndJoinFiltersNarrowTheRows`. It sets a hire-date where filter on a department grouping and checks the two `salary_count` values with `calculate(-1, -1)`. It then seeds education rows and checks how a join filter differs from a where filter on `edu.degree`. Every other entry point is tested without filters. That covers `count`, `totalCalculate`, paged detail reports, the pivot on a column field and the admin-org view built by the `depts` helper.

Each of those paths probably builds its own query from the `ReportCalculateInfo`, so each is a separate place where the filter list could be lost. A bad `count` means the sheet offers the wrong number of pages. A bad total row means totals that do not add up to the rows shown. A pivot built from unfiltered values means a column header with nothing under it. None of this would show up in the existing asserts.

I want a set of cases that pair a filter with each path. I also want every expected number to follow from facts the file already states. HR is id 11 with salaries 6000, 7000 and 8000. Sales is id 12 with four employees summing to 24500. The hire-date filter keeps two employees per department. Employees 1 and 4 each have one master row and sit in different departments. Employee 1 also has a bachelor row. Org 1 with sub-orgs draws both departments. I will not guess at any individual Sales salary, any unnamed employee, or the org tree below org 1.

The hire-date filter is the one filter we already know the effect of, but it keeps both departments, so it cannot show that a whole group disappears. A name filter, a `QFilter` on `emp.dept.name` with `=`, removes a whole group, and its effect follows directly from the data. Filtered to Sales, a grouping of department, sum and count should give one row: Sales, id 12, 24500, count 4. `count(0, 10)` should then be 1. Without the filter, the same service yields two groups, and the existing test shows `count` reporting 2.

For paging I use the detail report (`setReportType("1")`) with the hire-date filter. Four rows remain. `calculate(0, 3)` should return three rows, `calculate(3, 3)` one row, and `count(0, 3)` 4. The existing detail case shows start row and page size semantics and a count of 7 unfiltered, so the 4 separates a filtered count from an unfiltered one. I also sort departments descending under the hire-date filter. The first page of one should still be Sales, now with a count of 2, and `count(0, 1)` should give 2.

For the total row I pass a `RowSummaryInfo` with no function chosen. The existing total test already shows that an index absent from the map keeps its own algorithm, so an empty map means sum stays sum and count stays count. Filtered to HR, the totals must be 21000 and 3, with `REPORT_COUNT_FIELD` 1. Under the hire-date filter, the count total must be 4 and `REPORT_COUNT_FIELD` 2. An unfiltered total would show 7 employees, so the 4 pins the filter.

The join case so far checks only grouped counts. In a detail report with the master join filter, employee 1's bachelor row is kept out of the join. Only the master row can join, so no employee should be repeated, and both `count` and the collected rows should come to 7. As a where filter, the same condition should leave exactly employees 1 and 4, a count of 2. Grouped, it should leave one group per department, so `count` gives 2 groups.

For the pivot, an HR-only filter should draw just the `HR` column and the `All` total column, both 21000. Under the hire-date filter, a pivot of `salary_count` should draw three columns named like the existing pattern, with counts 2, 2 and 4. This also extends the pivot coverage to a count index, so the total column is seen adding longs as well as decimals.

For the admin org, the filter and the org choice must both hold. With org 1 and sub-orgs plus a Sales name filter, the result is ["Sales"]. With org 12 alone plus an HR filter, it is the empty list. With org 11 alone plus the hire-date filter, HR stays.

Several new cases need the same setup, so I pull it into small helpers rather than repeat it. I could have inlined the `QFilter` constructors each time, as the current test does. But the hire-date filter now appears in six places, and a named helper with a comment stating "two in each department" keeps the expected numbers readable. The department-name filter gets a helper for the same reason.

The education seed JSON moves into a helper so the new join test can reuse it; the old test calls the helper in its place. The employee-name dimension, now built in three tests, becomes a helper, and `sortsPagesAndCounts` uses it. The column-field and total-column setup becomes a helper that the existing pivot test calls, with the same `All` name and `setShowTotalCol(true)`, so its asserts are untouched.

The `depts` helper gains trailing varargs filters. The existing calls `depts(1L, true)` and the rest still compile and mean the same, since the helper calls `setqFilterList` only when filters are passed. Today's cases never set an empty list, and I do not want them to start.

No existing assert is loosened or removed. The header comment that lists what the cases cover is extended to name the filtered paths, so it stays true.

@@ -4,7 +4,8 @@
  * seeded Store, builds a ReportCalculateInfo from dimension and index fields through small
  * helpers, and reads the DataSet back as a list of rows. The cases cover grouping with each
  * aggregate, formula fields, sorting and paging with counts, the total row, where and join
- * filters, pivoting on a column field and filtering by admin org.
+ * filters, pivoting on a column field and filtering by admin org, and how where and join filters
+ * also narrow counts, pages, the total row, pivot columns and the admin-org view.
  */
 package kd.hr.hrptmc.business.repcalculate;
 
@@ -101,6 +102,50 @@
     private static void assertDecimal(String expected, Object actual) {
         // compareTo ignores scale, so both 7000 and 7000.00 match "7000".
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), () -> expected + " != " + actual);
+    }
+
+    /** Employees hired on or after 2021-01-01: two in each department. */
+    private static QFilter hiredSince2021() {
+        return new QFilter("emp.hiredate", ">=", "2021-01-01");
+    }
+
+    /** Keeps the rows of one department, matched by its name. */
+    private static QFilter deptNamed(String name) {
+        return new QFilter("emp.dept.name", "=", name);
+    }
+
+    /** An employee-name dimension, for detail reports with one row per employee. */
+    private static LatitudeField employeeName() {
+        LatitudeField name = new LatitudeField();
+        name.setFieldAlias("emp.name");
+        name.setPropFullPath("emp.name");
+        return name;
+    }
+
+    /**
+     * Adds education rows for employees 1 and 4, with employee 1 listed twice, plus join entity edu
+     * and a left join on emp.id = employee for analysis object 1.
+     */
+    private static void seedEducation() {
+        Store.seed(JSON.parseObject("{\"demo_education\": [{\"id\": 1, \"employee\": 1, \"degree\": \"master\"},"
+                + "{\"id\": 2, \"employee\": 1, \"degree\": \"bachelor\"}, {\"id\": 3, \"employee\": 4, \"degree\": \"master\"}],"
+                + "\"hrptmc_anobjjoinentity\": [{\"id\": 102, \"anobj\": 1, \"entitynumber\": \"demo_education\", \"entityalias\": \"edu\", \"type\": \"sub\"}],"
+                + "\"hrptmc_anobjentityrel\": [{\"id\": 301, \"anobj\": 1, \"jointype\": \"left\", \"joinentityid\": {\"id\": 102,"
+                + "\"entityalias\": \"edu\", \"entitynumber\": \"demo_education\"}, \"conditions\": [{\"leftfield\": \"emp.id\", \"rightfield\": \"employee\"}]}]}"));
+    }
+
+    /**
+     * Makes the department a column field, so each department value gets its own column per index,
+     * and shows the total column under the name All.
+     */
+    private static ReportCalculateInfo pivotByDept(ReportField... indexes) {
+        ReportCalculateInfo info = info(indexes);
+        info.setColumnFieldList(List.of(dept()));
+        ColumnSummaryInfo summary = new ColumnSummaryInfo();
+        summary.setShowTotalCol(true);
+        summary.setTotalColName(new LocaleString("All"));
+        info.setColumnSummaryInfo(summary);
+        return info;
     }
 
     @Test
@@ -178,9 +223,7 @@
         customDept.setCustomSort(custom);
         assertEquals("Sales", rows(new RepCalculateService(info(customDept)).calculate(-1, -1)).get(0).get("emp.dept.name"));
 
-        LatitudeField name = new LatitudeField();
-        name.setFieldAlias("emp.name");
-        name.setPropFullPath("emp.name");
+        LatitudeField name = employeeName();
         EntityPrimitiveIndexField pay = salary("sum");
         pay.setSortord("asc");
         ReportCalculateInfo detail = info(name, pay);
@@ -192,6 +235,44 @@
                 people.get(2).get("emp.name")));
         // The count covers all seven employees, not just the page of three.
         assertEquals(7L, new RepCalculateService(detail).count(0, 3));
+    }
+
+    @Test
+    void whereFiltersNarrowCountsAndPagesToo() {
+        ReportCalculateInfo grouped = info(dept(), salary("sum"), salary("count"));
+        // Only Sales passes the name filter, so one group is left, and count agrees with it.
+        grouped.setqFilterList(List.of(deptNamed("Sales")));
+        RepCalculateService service = new RepCalculateService(grouped);
+        List<Row> rows = rows(service.calculate(-1, -1));
+        assertEquals(1, rows.size());
+        assertEquals("Sales", rows.get(0).get("emp.dept.name"));
+        assertEquals(12L, rows.get(0).get("emp.dept.id"));
+        // Sales keeps all four of its employees and the 24500 they earn.
+        assertDecimal("24500", rows.get(0).get("salary_sum"));
+        assertEquals(4L, rows.get(0).get("salary_count"));
+        assertEquals(1L, service.count(0, 10));
+
+        LatitudeField dept = dept();
+        dept.setSortord("desc");
+        ReportCalculateInfo sorted = info(dept, salary("count"));
+        // The hire-date filter keeps both departments, so sorting and counting see the same two
+        // groups as before, each now with two employees.
+        sorted.setqFilterList(List.of(hiredSince2021()));
+        RepCalculateService sortedService = new RepCalculateService(sorted);
+        Row first = rows(sortedService.calculate(0, 1)).get(0);
+        assertEquals("Sales", first.get("emp.dept.name"));
+        assertEquals(2L, first.get("salary_count"));
+        assertEquals(2L, sortedService.count(0, 1));
+
+        ReportCalculateInfo detail = info(employeeName(), salary("sum"));
+        detail.setReportType("1");
+        detail.setqFilterList(List.of(hiredSince2021()));
+        RepCalculateService detailService = new RepCalculateService(detail);
+        // Four employees were hired since 2021, so a page of three is full, the page starting at
+        // row 3 holds the last one, and count reports all four.
+        assertEquals(3, rows(detailService.calculate(0, 3)).size());
+        assertEquals(1, rows(detailService.calculate(3, 3)).size());
+        assertEquals(4L, detailService.count(0, 3));
     }
 
     @Test
@@ -212,21 +293,35 @@
     }
 
     @Test
+    void totalRowCoversOnlyTheFilteredRows() {
+        ReportCalculateInfo info = info(dept(), salary("sum"), salary("count"));
+        // With no function chosen, every index keeps its own algorithm on the total row.
+        info.setRowSummaryInfo(new RowSummaryInfo());
+        info.setqFilterList(List.of(deptNamed("HR")));
+        Row total = rows(new RepCalculateService(info).totalCalculate(0, 10)).get(0);
+        // Only HR is left: 6000 + 7000 + 8000 = 21000 over three employees in one group.
+        assertDecimal("21000", total.get("salary_sum"));
+        assertEquals(3L, total.get("salary_count"));
+        assertEquals(1L, total.get("REPORT_COUNT_FIELD"));
+
+        info.setqFilterList(List.of(hiredSince2021()));
+        total = rows(new RepCalculateService(info).totalCalculate(0, 10)).get(0);
+        // The hire-date filter keeps two employees in each of the two groups, four in all rather
+        // than seven.
+        assertEquals(4L, total.get("salary_count"));
+        assertEquals(2L, total.get("REPORT_COUNT_FIELD"));
+    }
+
+    @Test
     void whereAndJoinFiltersNarrowTheRows() {
         ReportCalculateInfo info = info(dept(), salary("count"));
         // The hire-date filter leaves two employees in each department.
-        info.setqFilterList(List.of(new QFilter("emp.hiredate", ">=", "2021-01-01")));
+        info.setqFilterList(List.of(hiredSince2021()));
         List<Row> rows = rows(new RepCalculateService(info).calculate(-1, -1));
         assertEquals(2L, rows.get(0).get("salary_count"));
         assertEquals(2L, rows.get(1).get("salary_count"));
 
-        // Adds education rows for employees 1 and 4, with employee 1 listed twice, plus join
-        // entity edu and a left join on emp.id = employee for analysis object 1.
-        Store.seed(JSON.parseObject("{\"demo_education\": [{\"id\": 1, \"employee\": 1, \"degree\": \"master\"},"
-                + "{\"id\": 2, \"employee\": 1, \"degree\": \"bachelor\"}, {\"id\": 3, \"employee\": 4, \"degree\": \"master\"}],"
-                + "\"hrptmc_anobjjoinentity\": [{\"id\": 102, \"anobj\": 1, \"entitynumber\": \"demo_education\", \"entityalias\": \"edu\", \"type\": \"sub\"}],"
-                + "\"hrptmc_anobjentityrel\": [{\"id\": 301, \"anobj\": 1, \"jointype\": \"left\", \"joinentityid\": {\"id\": 102,"
-                + "\"entityalias\": \"edu\", \"entitynumber\": \"demo_education\"}, \"conditions\": [{\"leftfield\": \"emp.id\", \"rightfield\": \"employee\"}]}]}"));
+        seedEducation();
         ReportCalculateInfo joined = info(dept(), salary("count"));
         // As a join filter, the condition only limits which education rows join, so no employee is
         // dropped and the counts stay at 3 and 4.
@@ -243,15 +338,28 @@
     }
 
     @Test
+    void joinFiltersKeepOneDetailRowPerEmployee() {
+        seedEducation();
+        ReportCalculateInfo detail = info(employeeName(), salary("sum"));
+        detail.setReportType("1");
+        // Only master rows join, and employee 1 has just one of them, so no employee is repeated
+        // and all seven stay.
+        detail.setJoinQFilterList(List.of(new QFilter("edu.degree", "=", "master")));
+        assertEquals(7L, new RepCalculateService(detail).count(0, 10));
+        assertEquals(7, rows(new RepCalculateService(detail).calculate(0, 10)).size());
+        // As a where filter, only employees 1 and 4 have a master row.
+        detail.setqFilterList(List.of(new QFilter("edu.degree", "=", "master")));
+        assertEquals(2L, new RepCalculateService(detail).count(0, 10));
+
+        ReportCalculateInfo grouped = info(dept(), salary("count"));
+        grouped.setqFilterList(List.of(new QFilter("edu.degree", "=", "master")));
+        // Employees 1 and 4 sit in different departments, so both groups survive.
+        assertEquals(2L, new RepCalculateService(grouped).count(0, 10));
+    }
+
+    @Test
     void columnFieldsPivotIndexesWithTotalColumn() {
-        ReportCalculateInfo info = info(salary("sum"));
-        // The department becomes a column field, so each department value gets its own column per
-        // index.
-        info.setColumnFieldList(List.of(dept()));
-        ColumnSummaryInfo summary = new ColumnSummaryInfo();
-        summary.setShowTotalCol(true);
-        summary.setTotalColName(new LocaleString("All"));
-        info.setColumnSummaryInfo(summary);
+        ReportCalculateInfo info = pivotByDept(salary("sum"));
         DataSet dataSet = new RepCalculateService(info).calculate(-1, -1);
         // Each column name joins the department value and the index key with a separator, and the
         // total column, named All, carries an extra leading marker.
@@ -262,9 +370,38 @@
         assertDecimal("45500", row.get(2));
     }
 
-    /** The departments a flat sheet draws under a single admin-org choice. */
-    private static List<Object> depts(long orgId, boolean includeSubOrg) {
+    @Test
+    void pivotColumnsComeOnlyFromFilteredValues() {
+        ReportCalculateInfo info = pivotByDept(salary("sum"));
+        // With only HR left, no Sales column is drawn and the total equals the HR column.
+        info.setqFilterList(List.of(deptNamed("HR")));
+        DataSet dataSet = new RepCalculateService(info).calculate(-1, -1);
+        assertEquals(List.of("HR\u03b2salary_sum", "\u03b8All\u03b2salary_sum"), List.of(dataSet.getRowMeta().getFieldNames()));
+        Row row = rows(dataSet).get(0);
+        assertDecimal("21000", row.get(0));
+        assertDecimal("21000", row.get(1));
+
+        ReportCalculateInfo counts = pivotByDept(salary("count"));
+        counts.setqFilterList(List.of(hiredSince2021()));
+        dataSet = new RepCalculateService(counts).calculate(-1, -1);
+        assertEquals(List.of("HR\u03b2salary_count", "Sales\u03b2salary_count", "\u03b8All\u03b2salary_count"),
+                List.of(dataSet.getRowMeta().getFieldNames()));
+        row = rows(dataSet).get(0);
+        // Two hires since 2021 in each department, and four in the total column.
+        assertEquals(2L, row.get(0));
+        assertEquals(2L, row.get(1));
+        assertEquals(4L, row.get(2));
+    }
+
+    /**
+     * The departments a flat sheet draws under a single admin-org choice, narrowed further by any
+     * where filters given.
+     */
+    private static List<Object> depts(long orgId, boolean includeSubOrg, QFilter... filters) {
         ReportCalculateInfo info = info(dept(), salary("sum"));
+        if (filters.length > 0) {
+            info.setqFilterList(List.of(filters));
+        }
         AdminOrgSummaryInfo org = new AdminOrgSummaryInfo();
         org.setAdminOrgFieldAlias("emp.dept.name");
         org.setAdminOrgFieldFullPath("emp.dept.name");
@@ -286,4 +423,15 @@
         assertEquals(List.of(), depts(1L, false));
         assertEquals(List.of("Sales"), depts(12L, false));
     }
+
+    @Test
+    void aWhereFilterStillAppliesWithinTheChosenOrg() {
+        // Org 1 with its sub-orgs draws both departments, and the name filter keeps only Sales.
+        assertEquals(List.of("Sales"), depts(1L, true, deptNamed("Sales")));
+        // The org choice and the filter must both hold, so Sales chosen with an HR filter draws
+        // nothing.
+        assertEquals(List.of(), depts(12L, false, deptNamed("HR")));
+        // Org 11, HR, keeps its own row, and the hire-date filter leaves two of its employees.
+        assertEquals(List.of("HR"), depts(11L, false, hiredSince2021()));
+    }
 }
